Edits on the profile screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time the form is set up it fills the name, birth year, email, area code, phone, gender and operator from the stored user, which overwrites what was typed and resets both spinner choices. The form should come back after recreation with the values the user had entered and picked. A fresh visit, with nothing saved, should still show the stored user's data exactly as it does today.

Today the form is filled in one place. `setupViews` attaches the operator adapter and, when there is a presenter, the gender adapter. It then reads `User.getCurrentUser()` and writes the name, the birth year (only when above 0), the email, the formatted phone, the area code, the gender position and the operator selection into the views. It also sets `phoneOperatorId` to `user.getPhoneOperatorsSelected()`. Nothing the user typed or picked is kept anywhere the activity can read back when it is rebuilt. The only things that change afterwards are the two selection fields, `gender` and `phoneOperatorId`, which are plain instance fields set from `onItemSelected`.

The cause of the data loss is the order of events on recreation. `onCreate` binds the views, builds the `PlaceHolderManager` and calls `getPresenter().requestPhoneOperators()`. The operators arrive later, and only then does the presenter call `setupViews`. That very probably happens after the framework has restored each `EditText`'s own saved text. So the user-data fill wins and silently replaces it. The two instance fields are simply reset to their defaults, and the spinner positions are overwritten the same way. For example, the stored name is "Ana Lima" and the user changes it to "Ana Souza", types "1990" into an empty birth year and picks the operator at position 3. After a rotation the screen shows "Ana Lima", the birth year "1990" (the fill skips it because no birth year is stored) and the user's stored operator position, and `phoneOperatorId` goes back to that stored value.

I want the activity to hold the in-progress form in its saved instance state and to apply it at the one moment that matters, which is when `setupViews` runs. Relying on the views' automatic state is not enough, because the fill that runs later erases it. Saving the data in the presenter is another route the code suggests, since Nucleus presenters usually outlive a configuration change. But that would not cover process death, and it would spread form state across two classes. The activity already owns the fields and the selection values, so the bundle belongs there.

The form values go into a single nested `Bundle` under one key in `onSaveInstanceState`. It holds the five texts, both spinner positions, the `gender` value and `phoneOperatorId`. In `onCreate`, before `requestPhoneOperators` is called, I pull that nested bundle out of `savedInstanceState` into a pending field. That way it is already in place even if the presenter were to call `setupViews` straight away. Having one nested bundle also means a fresh start simply finds nothing, and the old path runs unchanged.

There is a subtle case when the activity is recreated again before the operators have arrived. If state were saved from the views at that point, they would still be empty, and a blank form would replace the one the user actually had. So I track whether `setupViews` has filled the form. Until it has, `onSaveInstanceState` carries the still-pending bundle forward rather than reading empty fields. Once the form is filled, it reads the live views.

Inside `setupViews` the adapter and listener setup stays as it is. The user-data block moves unchanged into its own method. The method then either restores the pending bundle or fills from the current user. After restoring, I clear the pending bundle, so a later call, for instance after the presenter reloads operators, falls back to today's behaviour of filling from the user. The fill flag is set in both branches. It is also set when there is no current user, because saving what is on screen then is still correct.

The phone number needs one detail. The user's stored phone goes through `FormatterUtils.getPhoneFormated` before it is shown, but the text read back from the field is already in the displayed form. So the restore path writes it back as saved and does not format it a second time. The birth year is restored as plain text too, so an empty field stays empty and there is no 0 to guard against.

Spinner positions need bounds checks. The operator adapter is the one just passed in, and the list of operators could in principle differ from the one seen before recreation. The gender spinner has no adapter at all when there is no presenter. I therefore restore a position only when the spinner has an adapter and the position lies within 0 and its count. Otherwise I leave the selection as the adapter sets it. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` for an empty spinner, and the same check rejects that.

For the selection fields I restore `phoneOperatorId` and `gender` directly from the bundle rather than waiting for `onItemSelected`. That listener fires asynchronously after layout, and it may not fire at all when the position did not change. `phoneOperatorId` falls back to its current value if the key is missing. `gender` is put in the bundle as a serializable, which any Java enum is. On the way back I only assign it when the stored object really is a `GenderEnum`, so a null saved before any gender was chosen leaves the field null, as it is today.

Under the new code, the same example gives this. The user types "Ana Souza" and "1990", picks operator position 3 and rotates. The saved bundle holds those texts, position 3 and the `phoneOperatorId` the listener set for that item. When the operators arrive, `setupViews` finds the pending bundle and writes "Ana Souza" and "1990". It selects position 3, since the adapter still has more than three items, and puts back the same `phoneOperatorId`. On a first launch with no saved state, a user named "Ana Lima" with area code "11" gets exactly the current fill, because that code path is the old block moved into its own method.

Nothing else in the screen needs to change. The send action still checks the two placeholder flags and runs the presenter's validator against the same bound views. The validator reads whatever text is in the fields, so restored values are validated just like typed ones. Back handling is untouched. No new imports are needed, because `Bundle`, `Spinner`, `SpinnerAdapter` and `AdapterView` are already imported.

Some comments become false and must be updated. The file header says `setupViews` fills the fields from `User.getCurrentUser()`. The `phoneOperatorId` comment says it starts from the user's stored operator in `setupViews`. The `setupViews` javadoc only mentions timing and the listeners. Each will describe the restore branch as well.

A test should pin down several things. Changing the name, birth year, phone and operator selection, then recreating the activity and waiting for the operator spinner to reach its count, should leave the changed values in the fields and `phoneOperatorId` unchanged. A fresh launch should still show the stored user's name, area code, phone and operator position, as the existing checks expect. A recreation that happens while the loading view is still shown should not blank out values saved by an earlier recreation.

I keep the state keys private and local to the activity. They are only read back by the same class, they never leave the instance state, and no server or stored user data depends on them.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: name, birth year, email, phone area code and number,
  * phone operator and gender. onCreate binds the views, sets up the toolbar and placeholder views,
  * and asks the presenter for phone operators. setupViews then attaches the spinner adapters and
- * fills the fields from User.getCurrentUser(). Spinner choices are kept in the gender and
+ * fills the fields, either with the values kept from before the activity was recreated or, when
+ * there are none, from User.getCurrentUser(). Spinner choices are kept in the gender and
  * phoneOperatorId fields by onItemSelected. The check menu action hides the keyboard and runs the
  * presenter's Saripaar validator, but only when neither the loading nor the error placeholder is
  * showing.
@@ -110,10 +111,35 @@
     public GenderEnum gender;
 
     /**
-     * Starts from the current user's stored operator in setupViews and is overwritten by each
-     * operator spinner selection.
+     * Starts in setupViews from the current user's stored operator, or from the value kept before
+     * the activity was recreated, and is overwritten by each operator spinner selection.
      */
     public long phoneOperatorId;
+
+    /**
+     * Keys used to keep the in-progress form across activity recreation.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_PHONE_OPERATOR_ID = "state_phone_operator_id";
+    private static final String STATE_PHONE_OPERATOR_POSITION = "state_phone_operator_position";
+
+    /**
+     * Form values saved before the activity was recreated, waiting for setupViews to put them
+     * back. Null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * Whether setupViews has filled the form, so the values in the views are worth saving.
+     */
+    private boolean isFormFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +159,37 @@
         // hidden while loading or after an error.
         placeHolderManager = new PlaceHolderManager(this, R.id.linearlayout_container, R.id.view_loading, R.id.view_error);
 
+        // setupViews only runs once the phone operators arrive, so values typed before a
+        // recreation are kept here until then instead of being overwritten by the user data.
+        if (savedInstanceState != null)
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+
         getPresenter().requestPhoneOperators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupViews runs the views are still empty, so a state that has not been restored
+        // yet is carried over instead of being replaced by blank fields.
+        Bundle formState = isFormFilled ? getFormState() : pendingFormState;
+        if (formState != null)
+            outState.putBundle(STATE_FORM, formState);
+    }
+
+    private Bundle getFormState() {
+        Bundle formState = new Bundle();
+        formState.putString(STATE_NAME, editTextName.getText().toString());
+        formState.putString(STATE_BIRTH_YEAR, editTextBirthYear.getText().toString());
+        formState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+        formState.putString(STATE_PHONE_AREA_CODE, editTextDDD.getText().toString());
+        formState.putString(STATE_PHONE, editTextPhone.getText().toString());
+        formState.putInt(STATE_GENDER_POSITION, spinnerGender.getSelectedItemPosition());
+        formState.putSerializable(STATE_GENDER, gender);
+        formState.putInt(STATE_PHONE_OPERATOR_POSITION, spinnerPhoneOperators.getSelectedItemPosition());
+        formState.putLong(STATE_PHONE_OPERATOR_ID, phoneOperatorId);
+        return formState;
     }
 
     @Override
@@ -166,7 +222,8 @@
 
     /**
      * Relies on the views bound in onCreate, so it has to run after onCreate. The touch listener
-     * only hides the keyboard; selections reach onItemSelected.
+     * only hides the keyboard; selections reach onItemSelected. Values kept from before a
+     * recreation are restored once and take the place of the current user data.
      */
     public void setupViews(SpinnerAdapter adapter){
         spinnerPhoneOperators.setAdapter(adapter);
@@ -184,7 +241,17 @@
 
         }
 
-        // Fill current user data
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        } else {
+            fillCurrentUserData();
+        }
+
+        isFormFilled = true;
+    }
+
+    private void fillCurrentUserData() {
         User user = User.getCurrentUser();
         if(user != null){
             editTextName.setText(user.name);
@@ -204,6 +271,36 @@
             spinnerPhoneOperators.setSelection(user.getPhoneOperatorsSelected());
             phoneOperatorId = user.getPhoneOperatorsSelected();
         }
+    }
+
+    private void restoreFormState(Bundle formState) {
+        editTextName.setText(formState.getString(STATE_NAME));
+        editTextBirthYear.setText(formState.getString(STATE_BIRTH_YEAR));
+        editTextEmail.setText(formState.getString(STATE_EMAIL));
+        // The saved phone was read from the field, so it is already formatted.
+        editTextPhone.setText(formState.getString(STATE_PHONE));
+        editTextDDD.setText(formState.getString(STATE_PHONE_AREA_CODE));
+
+        int genderPosition = formState.getInt(STATE_GENDER_POSITION, AdapterView.INVALID_POSITION);
+        if (isValidPosition(spinnerGender, genderPosition))
+            spinnerGender.setSelection(genderPosition);
+        Object savedGender = formState.getSerializable(STATE_GENDER);
+        if (savedGender instanceof GenderEnum)
+            gender = (GenderEnum) savedGender;
+
+        int operatorPosition = formState.getInt(STATE_PHONE_OPERATOR_POSITION, AdapterView.INVALID_POSITION);
+        if (isValidPosition(spinnerPhoneOperators, operatorPosition))
+            spinnerPhoneOperators.setSelection(operatorPosition);
+        phoneOperatorId = formState.getLong(STATE_PHONE_OPERATOR_ID, phoneOperatorId);
+    }
+
+    /**
+     * The operator list may differ after recreation and the gender spinner has no adapter without
+     * a presenter, so a saved position is only used when the spinner can show it.
+     */
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
